When a Google video confirm ad fails to load, the node should be executed again at most once. Today the flag guarding this is set only after the re-execution returns, so a failure reported in the meantime triggers another one, possibly without end. Allow a single re-execution per flag, even when failures arrive immediately or on several threads. The flag may already read true while the node runs again. Also drop the message strings that nobody logs.

The failure branch of `onResult` reads `state`, calls `execute()` on the node if the value is not `true`, and only then calls `state.set(true)`. The intent is one re-execution per flag, but the flag does not record that the re-execution has been used until `execute()` has returned. Everything that happens during that call still sees the old value. The read and the write are also two separate operations, so two threads can both pass the check.

Take a flag holding `null` and a `loadAds` that reports failure before it returns, which is possible for a listener interface, though I still have to check whether the manager ever does it. Assuming the node's `execute()` runs this executor directly, the first failure reads `null` and executes the node, the nested failure reads `null` again and executes it again, and `state.set(true)` is never reached. The calls nest until the stack overflows. With the flag claimed first, the first failure gets `null` back and leaves `true` behind, the nested failure gets `true` back, and the chain stops after two loads in total.

The second example is a flag holding `false` that is shared by two executors whose loads fail on different threads. Today both can read `false` before either one writes, so both nodes run again. `state.getAndSet(true)` gives `false` to exactly one of them and `true` to the other, so only one re-execution happens. The workflow setup passes `isLoadConfirmNativeGoogleVideo` in as this flag, so it is owned outside the executor and has to stay the single source of truth. A private counter in the executor would not cover the shared case.

Moving `state.set(true)` above `execute()` would cure the nesting but not the race between threads. `compareAndSet` is awkward here, because `null` and `false` both count as unused, and it would need two attempts with two expected values. It also compares boxed values by reference. `getAndSet(true)` followed by a comparison with `true` treats `null` and `false` alike, and it leaves the flag `true` after every failure, as the present code does when `execute()` returns normally. I put this step in a small private function, so that the listener only chooses between the two outcomes.

Two differences follow from the new order. Code that reads the flag while the node runs again now finds `true`, and if `execute()` throws, the flag stays `true` instead of keeping its old value. Both fit a flag that means the re-execution has been used. The header comment describes the old order, so it has to change too. The three message strings are never used and can go, but the first one contains the cast to `WorkFlowNode`, which must still throw before `loadAds` is reached. I therefore keep the cast as the first statement and reuse its result in the listener.

A test should pin down that an immediately failing load leads to exactly two loads when the flag starts as `null` or `false`, and to one load when it starts as `true`. It should also check that success still calls `onDone()` and leaves the flag alone. A failure after the re-execution has been used still does nothing further, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a load through FlowConfirmGoogleNativeAdManager and lets its listener drive the flow. On
- * success the workflow in context gets onDone. On failure the node is executed again only if the
- * state flag is not yet true, and the flag is set after that. The caller owns both
- * AtomicReferences, so executors given the same ones share that flag.
+ * success the workflow in context gets onDone. On failure the state flag is set to true in one
+ * atomic step, and the node is executed again only if the flag was not true before that step. The
+ * caller owns both AtomicReferences, so executors given the same ones share that flag, and with it
+ * the single re-execution.
  */
 package ad.flow.core.work.confirm
 
@@ -23,30 +24,26 @@
      * reached.
      */
     override fun execute(current: FlowNode) {
-        // Messages are built but never logged.
-        val message = "requestConfirmNativeAd this is node ${(current as WorkFlowNode).name} executed. " +
-                "thread:${Thread.currentThread().name} fun:FlowConfirmGoogleNativeAdManager.requestAd  " +
-                "executed. workFlow:${context.get()}"
+        val node = current as WorkFlowNode
         FlowConfirmGoogleNativeAdManager.INSTANCE.loadAds(1, object :
             FlowConfirmGoogleNativeAdManager.ManagerListener {
             override fun onResult(success: Boolean) {
                 if (success) {
-                    val successMessage = "requestConfirmNativeAd this is node ${(current as WorkFlowNode).name} executed. " +
-                            "thread:${Thread.currentThread().name} fun:FlowConfirmGoogleNativeAdManager.requestAd  " +
-                            "executed. workFlow:${context.get()}Success"
                     context.get()?.onDone()
                 } else {
-                    // Null counts the same as false, so a fresh flag allows one re-execution. The
-                    // flag is set only after execute returns.
-                    if (state.get() != true) {
-                        val failMessage = "requestConfirmNativeAd this is node ${(current as WorkFlowNode).name} executed. " +
-                                "thread:${Thread.currentThread().name} fun:FlowConfirmGoogleNativeAdManager.requestAd  " +
-                                "executed. workFlow:${context.get()}Fail"
-                        (current as WorkFlowNode).execute()
-                    }
-                    state.set(true)
+                    executeAgainOnce(node)
                 }
             }
         })
     }
+
+    /**
+     * Null counts the same as false, so a fresh flag allows one re-execution. The flag is set
+     * before execute is called, so a failure that arrives during that call finds it already true.
+     */
+    private fun executeAgainOnce(node: WorkFlowNode) {
+        if (state.getAndSet(true) != true) {
+            node.execute()
+        }
+    }
 }
